The contact card tests for blocking a number and deleting a contact press the confirm button as soon as the dialog is asked for. A card that acted on the first tap would go unnoticed. Both tests should prove that nothing happens until the user confirms.

Blocking a number and deleting a contact are both guarded by a confirmation dialog, and the comment in the blocking test says outright that only the positive button blocks the number. The present lines never hold the card to that. They tap the block row, or run the delete item, and on the next line click `popup_positive`, so the state between the request and the confirmation is never looked at.

The gap is easy to see with values. Suppose the card blocked 0698765432 on the tap itself and still showed its dialog. Under the present lines the confirm click follows at once, and the number ends up blocked either way, so nothing tells the two behaviours apart. With the new lines `isNumberBlocked` returns true before the confirmation and `assertFalse` fails. Likewise, if picking `call_sheet_options_delete` removed the contact straight away, reading `_id` for that contact would no longer give the id as a string, and the new `assertEquals` fails. A card that left `dialog` null is already caught, since the tests call `findViewById` on it.

I idle the main looper before each of the new checks. Without that, a premature block or delete that was only posted to the looper would not have run yet, and the check would pass for the wrong reason. For deletion I also assert that the card is not finishing, because closing the card while the question is still open would be wrong too, even with the contact intact.

I considered separate tests that dismiss the dialog and then look at the state. That would cover refusal more fully, but it needs either the id of the negative button or a decision about how the dialog is closed, and it would repeat the same setup. Checking at the midpoint of the existing flows pins down the important promise and leaves the confirm steps as they are. The only other thing needed is the static import of `assertFalse`.

@@ -8,6 +8,7 @@
 package com.orange.phone.contact.contactcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -181,6 +182,12 @@
         // Tapping the block row first shows a confirmation dialog; only its positive button blocks
         // the number.
         row(card, card.getString(R.string.contactCard_block_caller_menuOptions)).performClick();
+        // Idling first lets any block posted by the tap itself take effect, so it would be caught
+        // here. While the dialog waits for an answer the number must still be allowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BlockManager.getInstance(app).isNumberBlocked(
+                NumberInfoManager.getInstance(app).getNormalizedNumber("0698765432")));
+
         card.dialog.findViewById(R.id.popup_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -201,6 +208,13 @@
         menu.setAccessible(true);
         ((androidx.appcompat.widget.PopupMenu) menu.get(card)).getMenu()
                 .performIdentifierAction(R.id.call_sheet_options_delete, 0);
+        // Picking the item only asks for confirmation. Until the positive button is pressed the
+        // contact is still stored and the card stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(id), contacts.read("contacts", "_id", "_id = " + id));
+        assertFalse(card.isFinishing());
+
+        // Confirming carries the deletion out.
         card.dialog.findViewById(R.id.popup_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
